The five phone prompt variants with two buttons, phoneBaseline and phoneTypeA to phoneTypeD, each spell out the whole prompt, although they differ only in title, body text and icon. The prompt type and both button labels are repeated five times, so a wording change to a button has to be made in five places, and a missed one would quietly skew the comparison between variants. State the shared parts once, so that each variant shows only what sets it apart. Every variant, including the single-button phoneTypeE, must produce exactly the prompt it does today.

Five private functions, phoneBaseline and phoneTypeA through phoneTypeD, each call the TrackingListPromptData constructor in full. Every one passes TrackingListPromptType.AddPhone first, then a resolved title, a resolved body text and a drawable, and finally the named primaryButtonLabel and secondaryButtonLabel. The two labels come from profile_addNumber_action and general_maybeLater_action in all five. So out of six arguments, three never change, and the three that do are buried among them.

That matters more here than ordinary repetition would, because these are variants of one experiment. The value of comparing them rests on the parts that are meant to be equal really being equal. Today nothing enforces that: it holds only because five copies happen to agree. If someone changes the maybe-later label in four functions and overlooks the fifth, the code still compiles, and that variant then differs from the others in a way nobody intended.

Reading the functions is also harder than it should be. To see that phoneTypeA departs from phoneBaseline only in its title, I have to compare two eight-line blocks argument by argument, or trust the comment that says so. The actual design is small: three titles, two body texts and two icons, combined in five ways. I want each function to state its combination and nothing else, so that the comment and the code can be checked against each other at a glance.

The plan is one private function, addPhonePrompt, which takes titleRes, textRes and iconRes and owns everything the five have in common. It passes the AddPhone type, resolves the title and text through context.getString, hands the drawable id over untouched, and fills in the two button labels. Each of the five variants then becomes a single call with three named arguments. The names matter, because all three parameters are Int and a swapped title and text would otherwise compile without complaint.

I pass resource ids rather than resolved strings. If the parameters were strings, every variant would still have to call context.getString twice, which is part of the noise I am trying to remove. With ids, the lookup happens in one place. It still happens each time a prompt is built, since addPhonePrompt is an ordinary function that stores nothing, so the moment at which the strings are read from the context does not move.

I considered giving textRes and iconRes default values, because profile_completeProfile_text and ic_user_circle are shared by the baseline and the first two variants. That would make those three a line or two shorter, but it would hide part of what they show and make the baseline's choices look like a rule for all prompts. Spelling out all three arguments everywhere keeps the variants symmetrical, and a later change to one cannot leak into another through a default.

Another route would be to build phoneBaseline and derive the rest from it with copy. That depends on TrackingListPromptData being a data class with particular property names, which I would have to check first. It would also tie the variants to the baseline, so changing the baseline's body text would silently change phoneTypeA and phoneTypeB. A function with explicit inputs uses only the constructor call that is already there, in the same argument form.

phoneTypeE stays as it is. Its comment says it uses the AddPhoneSingleCTA type, and its call passes a positional true followed by one label from profile_addMobile_action, with no secondary label. Fitting it into the shared function would need a type parameter, a flag and an optional label, and the function would end up as a second spelling of the constructor. I put addPhonePrompt directly after it and say in its comment that phoneTypeE does not go through it, so nobody takes the exception for an oversight.

Take phoneTypeC as an example. Today it yields an AddPhone prompt with the string behind profile_trackMoreParcels_testB_label as title, the one behind profile_addMobileNumber_testA_text as body, ic_large_box_notification as icon, and the add-number and maybe-later labels. Under the new code it passes those three ids to addPhonePrompt, which resolves the first two, forwards the third and adds the same two labels. The constructor receives the same six arguments in the same form, so the prompt is the same.

phoneBaseline works out the same way with the other text and icon. It supplies profile_completeProfile_label, profile_completeProfile_text and ic_user_circle, and the result is again an AddPhone prompt with those values and the two shared labels. phoneTypeA then differs from it in one visible argument, titleRes, which is just what its comment claims. The comments on phoneTypeB, phoneTypeC and phoneTypeD describe title, text and icon choices too, so they remain true and need no rewording.

Nothing outside should notice. The five functions are private and keep their names and empty parameter lists, so whatever picks a variant inside the class, most likely by experiment group, goes on calling them as before. Other classes use this repository for activeItemsFlow, refreshShipments, updateBanner and the live tracking ids, none of which is involved. The new function is private as well, needs no import, and has its return type inferred from the constructor, as the existing functions do.

The main risk is a slip while moving ids, for instance giving phoneTypeD the testB title that belongs to phoneTypeC. A test should therefore pin down each variant separately: with a context that returns a distinct string per id, it should check title, text, icon and both button labels for the five two-button prompts, and the single label for phoneTypeE. Since the functions are private, such a test would probably have to go through the public prompt flow, choosing each experiment group in turn.

@@ -172,62 +172,47 @@
     val autoArchiveDataFlow = trackingListDbManager.autoArchiveDataFlow
 
     // Phone prompt variants for the tracking phone prompt experiment
-    private fun phoneBaseline() = TrackingListPromptData(
-        TrackingListPromptType.AddPhone,
-        context.getString(R.string.profile_completeProfile_label),
-        context.getString(R.string.profile_completeProfile_text),
-        com.zendeno.common.views.R.drawable.ic_user_circle,
-        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
-        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
+    private fun phoneBaseline() = addPhonePrompt(
+        titleRes = R.string.profile_completeProfile_label,
+        textRes = R.string.profile_completeProfile_text,
+        iconRes = com.zendeno.common.views.R.drawable.ic_user_circle,
     )
 
     /**
      * Differs from phoneBaseline only in its title string.
      */
-    private fun phoneTypeA() = TrackingListPromptData(
-        TrackingListPromptType.AddPhone,
-        context.getString(R.string.profile_trackMoreParcels_testB_label),
-        context.getString(R.string.profile_completeProfile_text),
-        com.zendeno.common.views.R.drawable.ic_user_circle,
-        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
-        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
+    private fun phoneTypeA() = addPhonePrompt(
+        titleRes = R.string.profile_trackMoreParcels_testB_label,
+        textRes = R.string.profile_completeProfile_text,
+        iconRes = com.zendeno.common.views.R.drawable.ic_user_circle,
     )
 
     /**
      * Same as phoneBaseline except for the manageAccount_telbeZa_label title.
      */
-    private fun phoneTypeB() = TrackingListPromptData(
-        TrackingListPromptType.AddPhone,
-        context.getString(R.string.manageAccount_telbeZa_label),
-        context.getString(R.string.profile_completeProfile_text),
-        com.zendeno.common.views.R.drawable.ic_user_circle,
-        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
-        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
+    private fun phoneTypeB() = addPhonePrompt(
+        titleRes = R.string.manageAccount_telbeZa_label,
+        textRes = R.string.profile_completeProfile_text,
+        iconRes = com.zendeno.common.views.R.drawable.ic_user_circle,
     )
 
     /**
      * Pairs the testB title with the testA body text and swaps the user icon for the large box
      * notification icon.
      */
-    private fun phoneTypeC() = TrackingListPromptData(
-        TrackingListPromptType.AddPhone,
-        context.getString(R.string.profile_trackMoreParcels_testB_label),
-        context.getString(R.string.profile_addMobileNumber_testA_text),
-        com.zendeno.common.views.R.drawable.ic_large_box_notification,
-        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
-        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
+    private fun phoneTypeC() = addPhonePrompt(
+        titleRes = R.string.profile_trackMoreParcels_testB_label,
+        textRes = R.string.profile_addMobileNumber_testA_text,
+        iconRes = com.zendeno.common.views.R.drawable.ic_large_box_notification,
     )
 
     /**
      * Uses the same body text and icon as phoneTypeC, with the manageAccount_telbeZa_label title.
      */
-    private fun phoneTypeD() = TrackingListPromptData(
-        TrackingListPromptType.AddPhone,
-        context.getString(R.string.manageAccount_telbeZa_label),
-        context.getString(R.string.profile_addMobileNumber_testA_text),
-        com.zendeno.common.views.R.drawable.ic_large_box_notification,
-        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
-        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
+    private fun phoneTypeD() = addPhonePrompt(
+        titleRes = R.string.manageAccount_telbeZa_label,
+        textRes = R.string.profile_addMobileNumber_testA_text,
+        iconRes = com.zendeno.common.views.R.drawable.ic_large_box_notification,
     )
 
     /**
@@ -241,6 +226,25 @@
         com.zendeno.common.views.R.drawable.ic_user_circle,
         true,
         context.getString(R.string.profile_addMobile_action),
+    )
+
+    /**
+     * Builds the two-button AddPhone prompt behind phoneBaseline and phoneTypeA to phoneTypeD.
+     * Those variants choose only the title, body text and icon, while the prompt type and both
+     * button labels are the same for all of them. phoneTypeE has its own type and a single button,
+     * so it does not go through here.
+     */
+    private fun addPhonePrompt(
+        titleRes: Int,
+        textRes: Int,
+        iconRes: Int,
+    ) = TrackingListPromptData(
+        TrackingListPromptType.AddPhone,
+        context.getString(titleRes),
+        context.getString(textRes),
+        iconRes,
+        primaryButtonLabel = context.getString(R.string.profile_addNumber_action),
+        secondaryButtonLabel = context.getString(R.string.general_maybeLater_action),
     )
 
     /**
